In the pro home card holder, `setForeground` also decides whether the card is clickable, and its enabled and disabled branches repeat the same assignments. That hides a dependency on the click listener being attached first and makes the two states easy to let drift apart. Clickability should be handled together with the listener, and the foreground applied once. Cards must look and behave exactly as today.

`setForeground` does two jobs. Depending on `model.isEnable` it picks a foreground drawable, and it also sets `isClickable` on `proAdviceCard`. Both branches end in the same pair of assignments, `isClickable` and then `foreground` through `ContextCompat.getDrawable`. They differ only in a boolean that always equals `model.isEnable` and in the resource id. The theme lookup with `TypedValue` sits at the start of the enabled branch, so it takes some reading to see how little the branches differ.

The misplaced `isClickable` matters more than the repetition. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. A disabled card therefore ends up non-clickable only if `setForeground` runs after `setCardListener`, and neither function says so. If someone swapped the two calls, the disabled card would become clickable again. The `isEnable` check inside the listener would still stop `onItemClicked`, but the card would accept touches that it should not take.

I want `isClickable = model.isEnable` directly after the `setOnClickListener` call in `setCardListener`, with a short comment on why it comes second. The ordering rule then lives inside one function. `setForeground` can then choose a resource id and call `getDrawable` once, and the attribute lookup goes into a small private function that returns `outValue.resourceId`. I considered keeping the lookup inline as a block in the `if` expression, but then the choice between the two ids would still be spread over many lines. I also considered attaching the listener only when the card is enabled and passing null otherwise. That would change more than this cleanup needs, and the `isEnable` check in the listener is a deliberate second guard.

For a model with `isEnable` true, the present code sets `isClickable` to true and the foreground to the drawable behind `selectableItemBackground`. The new code sets the same two values, the first in `setCardListener` and the second in `setForeground`. For a model with `isEnable` false, the present code sets `isClickable` to false and the foreground to the colour drawable from `R.color.white_60`, and the new code does the same. The theme is still queried only for enabled cards, because the lookup is called only in the true branch of the `if`. A recycled holder that goes from enabled to disabled gets both properties overwritten, since neither assignment is conditional any more.

Holders are created through `makeHolder`, both by the adapter and by the unauthenticated screen, and that function is not affected, since everything that moves is private. I still have to check that `bind` calls both functions on every pass, which it probably does. A test should bind one holder to an enabled model and then to a disabled one, and assert that `isClickable` goes from true to false and that the foreground changes. It should also click the card in both states and expect `onItemClicked` only for the enabled one.

@@ -32,28 +32,28 @@
                 listener?.onItemClicked(model.itemType)
             }
         }
+        // setOnClickListener makes the card clickable, so a disabled card is reset after it.
+        binding.proAdviceCard.isClickable = model.isEnable
     }
 
     private fun setForeground(model: ProHomeItemUiModel) {
-        if (model.isEnable) {
-            // With resolveRefs true, resolveAttribute fills outValue.resourceId with the drawable
-            // behind the theme's selectableItemBackground.
-            val outValue = TypedValue()
-            binding.root.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true,
-            )
-            binding.proAdviceCard.isClickable = true
-            binding.proAdviceCard.foreground =
-                ContextCompat.getDrawable(binding.root.context, outValue.resourceId)
-        } else {
-            // ContextCompat.getDrawable on a colour resource yields a colour drawable laid over
-            // the card.
-            binding.proAdviceCard.isClickable = false
-            binding.proAdviceCard.foreground =
-                ContextCompat.getDrawable(binding.root.context, R.color.white_60)
-        }
+        // ContextCompat.getDrawable on a colour resource yields a colour drawable, which is laid
+        // over the disabled card.
+        val foregroundRes = if (model.isEnable) resolveTouchForeground() else R.color.white_60
+        binding.proAdviceCard.foreground =
+            ContextCompat.getDrawable(binding.root.context, foregroundRes)
+    }
+
+    private fun resolveTouchForeground(): Int {
+        // With resolveRefs true, resolveAttribute fills outValue.resourceId with the drawable
+        // behind the theme's selectableItemBackground.
+        val outValue = TypedValue()
+        binding.root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true,
+        )
+        return outValue.resourceId
     }
 
     /**
